Missions, the cart, campaigns, posts and reviews, scan history, and pages and friends can only be called through RxJava: every call in these parts of the social API returns an Observable. A screen written with coroutines must bridge each call by hand and manage its cancellation and errors itself, although other parts of the same interface already offer suspending calls. Make every call in these areas usable directly from a coroutine, sending the same request and giving the same answer type. The existing Observable calls must keep their names, signatures and behaviour, because the Rx interactors depend on them.

The calls for missions, cart, campaigns, posts and reviews, scan history, and pages and friends all return an Observable. getListCampaign, for instance, takes offset and limit and returns Observable<ICResponse<ICListResponse<ICCampaign>>>. That suits an Rx interactor, which subscribes and disposes, but a coroutine cannot suspend on it without an adapter. The interface itself is already used in both styles, since the search calls that follow the friends section are suspend functions.

The cost falls on the caller. To follow a page from a coroutine, someone has to subscribe to followPage, resume a continuation from the callbacks, and dispose the subscription when the coroutine is cancelled. Forgetting the last step leaves a request running for a screen that is gone. Writing this once per call is wasteful, and each copy is another chance to get it wrong.

Changing the return types in place would be the shortest solution, but it would break callers. The class comment says that the Rx interactors call this interface, and an interactor that composes likeOrDislikePost with Rx operators would no longer compile. So the Observable functions have to stay exactly as they are, and the coroutine forms have to stand beside them.

I also consider one generic bridge from Observable to a suspending result. It would avoid declaring each route twice, but it would keep Rx in the path of every coroutine call, and it would need either the coroutine adapter for RxJava or a handwritten continuation. I do not know that the project has that adapter. Retrofit supports suspend functions natively, and this interface already relies on that support, so declaring the calls directly needs no new dependency and no new import.

Another option is a body on the interface functions that delegates to the Rx ones. That is risky with Retrofit, which builds the implementation through a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still look abstract to Java, and Retrofit then rejects it because it has no HTTP annotation. Plain annotated declarations avoid that question.

The names need a decision. Kotlin does not accept two functions in one scope that differ only in the suspend modifier, so suspend fun followPage(id: Long) would conflict with the existing followPage. I therefore give the coroutine form the existing name with Suspend at the end, such as followPageSuspend. One fixed suffix lets a reader get from either form to the other without searching, and the class comment states the rule.

The parameters stay the same, including their types. The mission calls keep HashMap<String, Int>, the scan history calls keep HashMap<String, Any>, and the review bodies keep HashMap<String, Any?>. Using the read-only Map type would look neater, but it can introduce wildcards into the Java signature, which Retrofit refuses for some parameters. Keeping HashMap also means that a caller moving to coroutines passes the same object as before.

The return type is simply what the Observable carried. The cart calls return a bare ICRespCart, the two review writes return ICResponseCode, getRouteShopSuspend returns a plain List inside ICResponse, and updateFriendInvitationSuspend keeps the nullable Boolean. I do not unwrap any envelope here, because the two forms would then disagree about what an answer is, and the caller would lose the status that the server sends.

As an example, take offset 20 and limit 10. Today getListCampaign(20, 10) hands back an Observable, and the request for social/api/campaigns with offset=20 and limit=10 goes out only on subscription. getListCampaignSuspend(20, 10) sends the same GET when it is called, suspends, and returns the ICResponse itself. A coroutine that loads the next page can then be a simple loop, with no subscription to hold.

Failures need care, because there are two kinds. If the server answers putUpdateReview with HTTP 500, the Observable signals onError, while putUpdateReviewSuspend throws at the call site, where an ordinary try block catches it. If the server answers HTTP 200 with statusCode "400" in the body, neither form fails: the ICResponseCode arrives as a normal value. The caller still has to look at isSuccess, so the comments on the review writes say so.

Cancellation is the other difference a caller meets. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a closed screen wants for a GET. For a POST such as addCartSuspend, the request may already have reached the server, so cancelling does not prove that nothing was added. The comment there warns about it, because a caller that blindly repeats the call could add the item twice.

An empty answer is a smaller case. Retrofit throws when a suspend function with a non-null return type receives no body, for example with status 204. These routes all declare a body already, so this probably never happens in normal use, and I prefer an exception to a nullable return type that every caller would have to unwrap.

Existing callers should notice nothing. ICNetworkClient.getSocialApi() creates the service from this interface, so the new calls are available on the same object with the same client setup. Retrofit reads each method's annotations on first use unless eager validation is switched on, so the Rx paths are not touched. What still has to be checked is whether any test double implements the interface by hand, because it would then have to implement the 19 new functions. The class comment also has to change, since it names only the Rx interactors as callers.

The price of this approach is that each route string stands in two places, and a test should guard exactly that. By reflection, it can take every method whose name ends in Suspend, find the method without the suffix, and compare the HTTP annotation and the parameter annotations, ignoring the trailing Continuation. A few tests against a mock web server should complete it: the campaign page sends offset=20 and limit=10, an HTTP 500 is thrown, a statusCode of "400" is returned as a value, and a review update goes out as PUT while a new review goes out as POST.

@@ -45,7 +45,10 @@
 import vn.briromex.android.network.models.ICShoppingCatalog
 
 /**
- * The social part of the app's API that the Rx interactors call (ICNetworkClient.getSocialApi()).
+ * The social part of the app's API (ICNetworkClient.getSocialApi()), called by the Rx interactors
+ * and from coroutines. Where one request has both forms, the Observable has the plain name and the
+ * coroutine form adds Suspend to it, as Kotlin allows no overloads that differ in suspend alone.
+ * The two forms must keep the same route, parameters and answer type.
  * Calls given a full URL take it from APIConstants.getSocialHost().
  */
 interface ICSocialApi {
@@ -87,6 +90,25 @@
     fun getMissionsDetail(@Path("id") id: String): Observable<ICResponse<ICMissionDetail>>
 
     /**
+     * Coroutine form of getListMission. A non-2xx HTTP status or a network failure is thrown, and
+     * cancelling the coroutine cancels the request.
+     */
+    @GET("social/api/campaigns/{id}/missions")
+    suspend fun getListMissionSuspend(@Path("id") id: String, @QueryMap params: HashMap<String, Int>): ICResponse<ICListResponse<ICMission>>
+
+    /**
+     * Coroutine form of getListMissionActive, with the same id and params as getListMissionSuspend.
+     */
+    @GET("social/api/campaigns/{id}/missions/active")
+    suspend fun getListMissionActiveSuspend(@Path("id") id: String, @QueryMap params: HashMap<String, Int>): ICResponse<ICListResponse<ICMission>>
+
+    /**
+     * Coroutine form of getMissionsDetail. Here id names the mission, not its campaign.
+     */
+    @GET("social/api/missions/{id}")
+    suspend fun getMissionsDetailSuspend(@Path("id") id: String): ICResponse<ICMissionDetail>
+
+    /**
      * Takes the whole url and no query map, so any filters must already be in it.
      */
     @GET
@@ -133,6 +155,19 @@
     @POST("social/api/cart/items")
     fun addCart(@Body body: HashMap<String, Any>): Observable<ICRespCart>
 
+    /**
+     * Coroutine form of getListCart. The answer is the bare ICRespCart, as in the Rx form.
+     */
+    @GET("social/api/cart")
+    suspend fun getListCartSuspend(): ICRespCart
+
+    /**
+     * Coroutine form of addCart. A cancelled call may already have reached the server, so read the
+     * cart again before sending the same item a second time.
+     */
+    @POST("social/api/cart/items")
+    suspend fun addCartSuspend(@Body body: HashMap<String, Any>): ICRespCart
+
     // Campaigns
 
     @GET("social/api/campaigns/{id}")
@@ -145,6 +180,19 @@
     @GET("social/api/campaigns")
     fun getListCampaign(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<ICResponse<ICListResponse<ICCampaign>>>
 
+    /**
+     * Coroutine form of getInfoCampaign; id is URL-encoded into the path in the same way.
+     */
+    @GET("social/api/campaigns/{id}")
+    suspend fun getInfoCampaignSuspend(@Path("id") id: String): ICResponse<ICCampaign>
+
+    /**
+     * Coroutine form of getListCampaign, with the same offset paging. Each call returns one page,
+     * so a caller can load page after page in a plain loop.
+     */
+    @GET("social/api/campaigns")
+    suspend fun getListCampaignSuspend(@Query("offset") offset: Int, @Query("limit") limit: Int): ICResponse<ICListResponse<ICCampaign>>
+
     // Posts and reviews
 
     @GET("social/api/posts/{id}/share-link")
@@ -173,6 +221,38 @@
     @PUT("social/api/products/{id}/reviews")
     fun putUpdateReview(@Path("id") productId: Long, @Body body: HashMap<String, Any?>): Observable<ICResponseCode>
 
+    /**
+     * Coroutine form of getShareLinkOfPost; data holds the link.
+     */
+    @GET("social/api/posts/{id}/share-link")
+    suspend fun getShareLinkOfPostSuspend(@Path("id") id: Long): ICResponse<String>
+
+    /**
+     * Coroutine form of likeOrDislikePost. As there, the fields of body decide between like and
+     * dislike, and the answer carries an ICPost.
+     */
+    @POST("social/api/posts/{id}/like")
+    suspend fun likeOrDislikePostSuspend(@Path("id") id: Long, @Body body: HashMap<String, Any>): ICResponse<ICPost>
+
+    /**
+     * Coroutine form of getMyReview; productId fills {id}.
+     */
+    @GET("social/api/products/{id}/my-review")
+    suspend fun getMyReviewSuspend(@Path("id") productId: Long): ICResponse<ICProductMyReview>
+
+    /**
+     * Coroutine form of postCreateReview. Only HTTP and network failures are thrown; a failure
+     * that the server reports in statusCode is returned, so check isSuccess.
+     */
+    @POST("social/api/products/{id}/reviews")
+    suspend fun postCreateReviewSuspend(@Path("id") productId: Long, @Body body: HashMap<String, Any?>): ICResponseCode
+
+    /**
+     * Coroutine form of putUpdateReview. Check isSuccess here too, as in postCreateReviewSuspend.
+     */
+    @PUT("social/api/products/{id}/reviews")
+    suspend fun putUpdateReviewSuspend(@Path("id") productId: Long, @Body body: HashMap<String, Any?>): ICResponseCode
+
     // Scan history: stores near the user, products of a store, sellers of a product, the route to a store
 
     @GET("social/api/history/suggest-stores")
@@ -193,6 +273,30 @@
     @GET("social/api/history/routes")
     fun getRouteShop(@QueryMap params: HashMap<String, Any>): Observable<ICResponse<List<ICRoutesShop>>>
 
+    /**
+     * Coroutine form of getSuggestStoreHistory, with the same query map.
+     */
+    @GET("social/api/history/suggest-stores")
+    suspend fun getSuggestStoreHistorySuspend(@QueryMap params: HashMap<String, Any>): ICResponse<ICListResponse<ICSuggestStoreHistory>>
+
+    /**
+     * Coroutine form of getProductOfShopHistory; shopId fills {id}.
+     */
+    @GET("social/api/history/stores/{id}/products")
+    suspend fun getProductOfShopHistorySuspend(@Path("id") shopId: Long, @QueryMap params: HashMap<String, Any>): ICResponse<ICListResponse<ICProductOfShopHistory>>
+
+    /**
+     * Coroutine form of getListSellerShop. Here {id} is the product, not the shop.
+     */
+    @GET("social/api/products/{id}/seller-shops")
+    suspend fun getListSellerShopSuspend(@Path("id") productId: Long, @QueryMap params: HashMap<String, Any>): ICResponse<ICListResponse<ICSellerShop>>
+
+    /**
+     * Coroutine form of getRouteShop. The routes come as a plain List here too, without a total.
+     */
+    @GET("social/api/history/routes")
+    suspend fun getRouteShopSuspend(@QueryMap params: HashMap<String, Any>): ICResponse<List<ICRoutesShop>>
+
     // Pages and friends
 
     @POST("social/api/pages/{id}/skip-invite")
@@ -210,6 +314,25 @@
      */
     @PUT("social/api/relationships/friend-invitations/{id}")
     fun updateFriendInvitation(@Path("id") userId: Long, @Body body: HashMap<String, Any>): Observable<ICResponse<Boolean?>>
+
+    /**
+     * Coroutine form of skipInvite; id is the page whose invitation is skipped.
+     */
+    @POST("social/api/pages/{id}/skip-invite")
+    suspend fun skipInviteSuspend(@Path("id") id: Long): ICResponse<Boolean>
+
+    /**
+     * Coroutine form of followPage, with the same Boolean in data.
+     */
+    @POST("social/api/pages/{id}/follow")
+    suspend fun followPageSuspend(@Path("id") id: Long): ICResponse<Boolean>
+
+    /**
+     * Coroutine form of updateFriendInvitation. data stays Boolean?, so a successful answer may
+     * carry no value.
+     */
+    @PUT("social/api/relationships/friend-invitations/{id}")
+    suspend fun updateFriendInvitationSuspend(@Path("id") userId: Long, @Body body: HashMap<String, Any>): ICResponse<Boolean?>
 
     // Search
 
